The animated-image decoder keeps two full copies of its logic, one for ByteBuffer input and one for InputStream input, inside two switch statements keyed on a bare integer. The acceptance rule (animated WebP always, animated AVIF only from API 31) is written out twice. So is the decode call. Any future change to which formats are accepted must be made in both places and kept in step by hand. Callers also have to know that 0 means a buffer. Please restructure the class so that each rule exists once and the input kinds have readable names. Existing behaviour and the public fields must not change.

Today both `decode` and `handles` open with the same preamble. Each copies `this.sourceType` and `this.decoder` into locals and then switches on the integer. Case 0 treats `obj` as a `ByteBuffer`, and the default case treats it as an `InputStream`. Inside `handles` the two branches differ only in how they find the `ImageHeaderParser$ImageType`. The buffer branch calls `AppUtils.getImageTypeFromBuffer` with the list in `callback.b`. The stream branch calls `AppUtils.getImageType` with the `g_2` in `callback.c` and the same list. After that, both branches repeat the same few lines: compare against `ANIMATED_WEBP`, check `Build.VERSION.SDK_INT >= 31` together with `ANIMATED_AVIF`, and return the non-short-circuit OR of the two flags. `decode` follows the same shape. Only the source construction differs between its branches, and then both call `callback.getClass()` and `m3.NativeAdController.g` with identical arguments.

The need is structural. The class has three separate concerns: turning the input into a platform `ImageDecoder.Source`, finding the image type from the input, and deciding whether that type is worth decoding. Each is mixed into a per-kind branch. The acceptance decision does not depend on the input kind at all, yet it appears twice. If another animated format ever becomes supported, or the AVIF threshold moves, someone has to edit both copies. A missed copy would make buffers and streams disagree silently. The magic `0` is the other half of the problem. Whoever constructs the decoder has to know that 0 means a buffer, and nothing in the type system helps.

I split the class along those three concerns. A private `createSource(Object)` builds the source. It wraps a `ByteBuffer` directly, or it passes the stream through `Closer.b` first, as the present branches do. A private `readImageType(Object)` returns the detected type. A private static `isSupportedAnimatedType` holds the one acceptance rule. `decode` then shrinks to building the source, the null check on the controller, and the call to `g`. `handles` becomes a single return that composes the two helpers. Two public constants, `SOURCE_BYTE_BUFFER` and `SOURCE_INPUT_STREAM`, give the integer values names. They are additive, so existing code that passes `0` or any other literal keeps working.

I thought about replacing the integer with an enum, or splitting the class into two subclasses, one per input kind. Either would be cleaner in isolation. But `sourceType` is a public final int and the constructor takes an int. Other code probably builds these decoders with literal values and may read the field. Changing its type would break them. The constants give most of the readability benefit and keep the field and constructor exactly as they are. For the same reason I keep the contract that any value other than 0 means a stream. The branch in the helpers tests `sourceType == SOURCE_BYTE_BUFFER` and falls through to the stream path otherwise. It does not check against `SOURCE_INPUT_STREAM`, so a caller passing 2 still gets stream handling as before.

Exception order needs care, because the old code has observable failure modes. In `decode` the cast and `ImageDecoder.createSource` run before `callback.getClass()`. An input of the wrong kind therefore gives a `ClassCastException` even when the controller is null. I keep that order by calling `createSource` first and only then `this.decoder.getClass()`. The comment about the `NullPointerException` moves along with that call. In `handles`, the buffer branch casts `obj` before it reads `callback.b`. The stream branch casts before it reads `callback.c` and then `callback.b`. `readImageType` keeps the cast as the first statement of each path so that the same exception wins. The field reads stay in the old order.

The acceptance rule is now written as an early return for `ANIMATED_WEBP`, followed by the SDK-gated AVIF test. The old code evaluated both flags and combined them with `|`. That form had no side effects to preserve, because `Build.VERSION.SDK_INT` and enum comparisons are pure, so short-circuiting changes nothing observable. The comment that explained the non-short-circuit OR no longer describes anything, so it goes. The API 31 note moves onto the helper's doc comment.

Two examples show the results are the same. For an `ANIMATED_WEBP` buffer on API 28, the old buffer branch set `isAnimationWebp` to true and left `z` false, giving true. The new path returns true from the first test in `isSupportedAnimatedType`. For an `ANIMATED_AVIF` stream on API 30, the old default branch gave false for WebP and did not set `z` because 30 is below 31, so the result was false. The new path skips the WebP return and evaluates `30 >= 31` as false, again giving false. On API 31 the same AVIF stream gives true under both versions. A plain `WEBP` or `JPEG` gives false under both.

One Java detail comes up in `readImageType`. I declare `List list` inside the buffer `if` block and again after it for the stream path. That is legal, because the first declaration goes out of scope when the block ends. It also keeps each path reading as self-contained, unlike the old branches, where the stream path reused the `list` declared in case 0. The helpers declare `throws IOException` because the old public methods already did. The type detection and `Closer.b` can probably throw it, so nothing new escapes.

The header comment still correctly says that 0 means a buffer and any other value means a stream. I add a sentence saying that both kinds now share one acceptance rule and one decode path, so the description matches the new structure. The doc on `sourceType` about the `ClassCastException` stays true, since both helpers still cast by that value.

A test should pin the acceptance matrix for both input kinds: `ANIMATED_WEBP` accepted on any API level, `ANIMATED_AVIF` rejected below 31 and accepted at 31, and everything else rejected. It should also cover a `sourceType` value other than 0 or 1 taking the stream path. Two failure cases are worth pinning as well: a wrong input kind with a null controller must still raise `ClassCastException` from both `decode` and `handles`, and a correct buffer with a null controller must still raise `NullPointerException`.

@@ -4,7 +4,9 @@
  * other value means an InputStream. handles finds the image type using the list in the
  * controller's b field, and for streams also the object in its c field. It accepts only animated
  * WebP, or animated AVIF from API 31. decode wraps the input in an ImageDecoder.Source and passes
- * it, with the requested size and options, to NativeAdController's static g.
+ * it, with the requested size and options, to NativeAdController's static g. Both input kinds
+ * share one acceptance rule and one decode path; only reading the type and building the source
+ * differ per kind.
  */
 package app.glide.decode;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public final class AnimatedImageDecoder implements ImageDecoder2 {
+    /** sourceType value selecting ByteBuffer input. */
+    public static final int SOURCE_BYTE_BUFFER = 0;
+
+    /**
+     * sourceType value selecting InputStream input. Any value other than SOURCE_BYTE_BUFFER also
+     * selects this kind.
+     */
+    public static final int SOURCE_INPUT_STREAM = 1;
+
     /**
      * Both methods cast obj by this value, so the caller must pass the matching input kind or get
      * a ClassCastException.
@@ -44,55 +55,54 @@
 
     @Override
     public final a0 decode(Object obj, int width, int height, j_2 edge2) throws IOException {
-        int sourceType = this.sourceType;
-        m3.NativeAdController callback = this.decoder;
-        switch (sourceType) {
-            case 0:
-                ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer)obj);
-                // Throws NullPointerException if no controller was given, even though g is called
-                // statically.
-                callback.getClass();
-                return m3.NativeAdController.g(source, width, height, edge2);
-            default:
-                // The stream goes through Closer.b before the source is made, unlike the buffer
-                // path, which uses the ByteBuffer directly.
-                source = ImageDecoder.createSource(Closer.b((InputStream)obj));
-                callback.getClass();
-                return m3.NativeAdController.g(source, width, height, edge2);
-        }
+        ImageDecoder.Source source = createSource(obj);
+        // Throws NullPointerException if no controller was given, even though g is called
+        // statically.
+        this.decoder.getClass();
+        return m3.NativeAdController.g(source, width, height, edge2);
     }
 
     @Override
     public final boolean handles(Object obj, j_2 edge2) throws IOException {
-        boolean z = false;
-        int sourceType = this.sourceType;
+        return isSupportedAnimatedType(readImageType(obj));
+    }
+
+    /**
+     * Wraps obj in a platform source. A ByteBuffer is used directly; a stream goes through
+     * Closer.b before the source is made.
+     */
+    private ImageDecoder.Source createSource(Object obj) throws IOException {
+        if (this.sourceType == SOURCE_BYTE_BUFFER) {
+            return ImageDecoder.createSource((ByteBuffer) obj);
+        }
+        return ImageDecoder.createSource(Closer.b((InputStream) obj));
+    }
+
+    /**
+     * Finds the image type with the controller's list in b, and for streams also the object in
+     * its c field. obj is cast before the controller is read.
+     */
+    private ImageHeaderParser$ImageType readImageType(Object obj) throws IOException {
         m3.NativeAdController callback = this.decoder;
-        switch (sourceType) {
-            case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                List list = (List) callback.b;
-                ImageHeaderParser$ImageType type = AppUtils.getImageTypeFromBuffer(list, byteBuffer);
+        if (this.sourceType == SOURCE_BYTE_BUFFER) {
+            ByteBuffer byteBuffer = (ByteBuffer) obj;
+            List list = (List) callback.b;
+            return AppUtils.getImageTypeFromBuffer(list, byteBuffer);
+        }
+        InputStream inputStream = (InputStream) obj;
+        g_2 pool = (g_2) callback.c;
+        List list = (List) callback.b;
+        return AppUtils.getImageType(pool, inputStream, list);
+    }
 
-                // Animated AVIF is only decodable from API 31 on.
-                boolean isAnimationWebp = type == ImageHeaderParser$ImageType.ANIMATED_WEBP;
-                if (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF) {
-                    z = true;
-                }
-                // A non-short-circuit OR of two flags already computed. For example, ANIMATED_WEBP
-                // on API 28 gives true, and ANIMATED_AVIF on API 30 gives false.
-                return isAnimationWebp | z;
-            default:
-                InputStream inputStream = (InputStream) obj;
-                g_2 pool = (g_2) callback.c;
-                list = (List) callback.b;
-                type = AppUtils.getImageType(pool, inputStream, list);
-
-                // Same rule as the buffer branch. Only the way the type is found differs.
-                isAnimationWebp = type == ImageHeaderParser$ImageType.ANIMATED_WEBP;
-                if (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF) {
-                    z = true;
-                }
-                return isAnimationWebp | z;
+    /**
+     * The one acceptance rule for both input kinds: animated WebP always, and animated AVIF only
+     * from API 31 on, since it is only decodable from there.
+     */
+    private static boolean isSupportedAnimatedType(ImageHeaderParser$ImageType type) {
+        if (type == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
         }
+        return Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF;
     }
 }
